The floating menu's tests check what the recharge and hide-confirmation dialogs do, but never whether those dialogs are actually on screen or closed afterwards. The recharge button is only exercised with a callback registered, so the ordinary case of a game that registers none is untested. After onDestroy the test only counts callbacks, so it would pass even if no dialog appeared. The hide test never checks that either button closes the confirmation. I want cases that show each dialog really opens, including without a callback, and that the confirmation closes after either choice.

Today the recharge test registers a callback, clicks the recharge button and takes ShadowDialog.getLatestDialog() as the dialog. It checks that the callback fired once with that same dialog and that the web view loaded the expected URL. It then calls menu.onDestroy(), calls PopMenuView.showRechargeDialog(activity) and asserts the callback count is still 1. That last check cannot tell "dialog shown, callback skipped" from "nothing shown at all". If showRechargeDialog stopped showing anything after onDestroy, the count would still be 1 and the test would still pass.

To close that gap I dismiss the first dialog before the second showRechargeDialog call. Then I assert that the latest dialog is showing. I dismiss first on purpose: if the first dialog were left open and nothing new appeared, getLatestDialog would still return that first, still-open dialog, and isShowing would be true for the wrong reason. After the dismiss, a true result means showRechargeDialog really put a dialog up, whether it built a fresh RechargeDialog or showed the same instance again. I also assert that the first dialog is showing right after the click, so the URL check is made on a dialog the user can actually see.

setUp calls PopMenuView.setNGamesMenuCallBack(null) before every test, yet no test clicks recharge while that null is in place. A game that never registers a callback is probably the common case. So I add a test that keeps the null callback, stores a different set of user info, clicks recharge and checks three things: a dialog exists, it is showing, and its web view loaded a URL built from the new values. With arguments "100", "guest", "3", "mage", "token", "g1" and the same query order as the existing expected string, the URL should end in "/topup?appid=10001&userid=100&sid=3&username=mage&usertype=guest". I compare the ending with endsWith rather than repeat the host. The host is already pinned by the callback test, and this case is about the user-info fields and the missing callback.

Using values that differ from "53865", "facebook", "7" and "hero" matters. The user info is static, and setUp does not reset it. If I reused the same values, the new test could pass on whatever the earlier test left behind instead of on its own setRechargeUserInfo call. With distinct values, stale info would show up as a wrong URL.

The hide test looks up ShadowAlertDialog.getLatestDialog() inline, presses a button, idles the looper and only checks whether shownMenu() still finds the menu. Nothing asserts that the confirmation opens or that it closes after either button. A dialog that stayed on screen after "cancel" would leave the game covered, and the test would not notice. I keep each confirmation dialog in a local variable and assert it is showing before its button is pressed. After the idle, I assert it is no longer showing. The existing assertNotNull and assertNull checks on shownMenu() stay exactly as they are.

AlertDialog's button handler posts the dismiss to the main looper, so the check belongs after the existing shadowOf(Looper.getMainLooper()).idle() line, which already runs. For the positive button, the dialog is dismissed and the menu is removed. Both checks follow the same idle, so the order of those two effects does not matter to the assertions.

Robolectric resets ShadowDialog's latest dialog between tests, so the new recharge test cannot pick up a dialog from the earlier one. Inside the existing recharge test, dismissing the first dialog is the only extra interaction. It happens after all the checks on that dialog, so the URL and callback assertions read the same state as before.

The changes need assertTrue and assertFalse, which I add as static imports next to the other Assert imports, in alphabetical order. No existing assertion is dropped or loosened. The recharge and hide tests only gain checks, and the new test follows the file's style: tabs, click() and menu() helpers, and a short comment on why its setup matters.

@@ -8,9 +8,11 @@
 package com.weldavel.game321sdk.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,6 +171,7 @@
 		click(menu, R.id.pop_menu_recharge_btn);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The callback must fire exactly once, with the very dialog that was shown.
 		assertEquals(1, shown.size());
 		assertSame(dialog, shown.get(0));
@@ -177,10 +180,13 @@
 				shadowOf(webView).getLastLoadedUrl());
 
 		// After onDestroy the callback is no longer called, so showing the dialog again leaves the
-		// count at 1.
+		// count at 1. The first dialog is closed beforehand so that a showing dialog afterwards can
+		// only come from this second call.
+		dialog.dismiss();
 		menu.onDestroy();
 		PopMenuView.showRechargeDialog(activity);
 		assertEquals(1, shown.size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -205,13 +211,20 @@
 		PopWindowManager.showPopView(activity);
 
 		click(shownMenu(), R.id.pop_menu_hide_btn);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the confirmation; only the positive one removes the menu.
+		assertFalse(cancelled.isShowing());
 		assertNotNull(shownMenu());
 
 		click(shownMenu(), R.id.pop_menu_hide_btn);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed.isShowing());
 		// The positive button takes the menu off the window, so shownMenu finds nothing.
 		assertNull(shownMenu());
 	}
@@ -230,4 +243,20 @@
 		PopMenuView.updatePopViewUI();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.pop_menu_bind_btn).getVisibility());
 	}
+
+	@Test
+	public void rechargeWithoutCallbackStillShowsDialogWithUserInfo() {
+		// setUp clears the callback, so this click runs with none registered. The user info differs
+		// from the other recharge test so that stale static values would show in the URL.
+		PopMenuView.setRechargeUserInfo("100", "guest", "3", "mage", "token", "g1");
+
+		click(menu(PopMenuView.MODE_MENU_LEFT), R.id.pop_menu_recharge_btn);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		WebView webView = dialog.findViewById(R.id.recharge_web_view);
+		assertTrue(shadowOf(webView).getLastLoadedUrl()
+				.endsWith("/topup?appid=10001&userid=100&sid=3&username=mage&usertype=guest"));
+	}
 }
